The plugin loading screen forgets where it was whenever its view is missing or gets rebuilt. A progress message that arrives before the view exists is silently lost, and a failure reported that early crashes. If the same fragment has its view torn down and created again after a failure, it comes back with a running loader and no way to retry. The screen should always come up showing the latest progress message, or the tappable error if the last action failed, and retry should still use the latest action. The ball animation should not outlive its view.

The fragment keeps no record of what it has been told. updateProgress writes the message straight into progressText and does nothing else, and showError goes straight to loadingBar and errorView. The widgets are therefore the only place where the state of the load lives. That works while one view exists for the whole load, but a fragment instance can exist before its view, and can have its view destroyed and built again, for example when it goes onto the back stack and returns.

The two entry points also fail differently. With no view yet, updateProgress("40%") finds progressText null, skips the setText and loses "40%"; the text view created a moment later shows whatever the layout gives it. In the same situation showError("a") calls setVisibility on a null loadingBar and throws a NullPointerException. The comment above showError says as much: the view must exist. A load that fails quickly should not depend on that ordering, because the presenter probably has no good way to tell when the view is ready.

Rebuilding the view is the other half. Suppose showError("a") has run and the error is on screen. If the view is destroyed and onCreateView runs again, it starts the ball animation and looks up the three widgets, but nothing says that the load has failed. The user gets an animated loader for work that has already stopped, and the click listener that would have retried "a" belongs to the discarded view. Nothing on the new view offers a way forward unless the presenter happens to start over.

I want the fragment to own this state: the last progress message, whether the last action failed, and which action that was. Both public methods record first and touch the widgets only if there are any, and onCreateView applies what has been recorded. I keep the failure as a separate boolean rather than reading it from a non-null action, since showError accepts any String and a null action would otherwise look like no failure. Simply adding a null check to showError would stop the crash, but it would turn it into a lost error, which is harder to notice.

With that in place, updateProgress("40%") before the view exists leaves "40%" in the field, and onCreateView puts it into the new text view. showError("a") before the view exists sets the flag and remembers "a"; onCreateView then starts the animation as it does now and immediately switches to the error view, which stops the bar again. I keep that start-then-stop order on purpose, because it is the same sequence the bar goes through today when a load fails, so I don't rely on how it reacts to being stopped without ever having been started. When nothing has been recorded, creation leaves the layout's own text and visibility alone.

Tearing the view down needs its own step. In onDestroyView I stop the animation if the loader is still the active state, and drop the three widget references. In the failed state the bar has already been stopped, so I skip it there. Clearing the references is what makes the null checks meaningful afterwards: without it, a late updateProgress or showError would go on writing to a dead view. I call the superclass last, so anything it triggers already sees the fragment without widgets and only records.

Retry has to clear the failure flag before it hands the action to the presenter. If onPluginAction fails straight away and calls showError again, the flag must end up true, and clearing it afterwards would wipe out the new failure. Reading the remembered action at click time keeps the rule that the latest one wins: after showError("a") and then showError("b"), a tap passes "b", as it does now. A click can also be queued just as the view goes away, so retry returns early when errorView is null; the error stays recorded and is there to tap when the view returns.

I leave the scope at one fragment instance and do not write this state into the saved instance Bundle. A newly created instance gets its own presenter from the constructor, and that presenter probably runs the action from the arguments again, so a restored error could sit on top of a load that is actually running. What still has to be checked is whether the presenter also restarts the action every time a view is created for the same instance; if it does, a remembered error would need clearing at that point. LoadPluginActivity builds the fragment through newInstance and UrlRouter refers to the class itself, and neither is affected.

Tests should pin down the orderings. A message sent before view creation appears in the text view, and a failure sent before it shows the error without throwing. After a failure, destroying and recreating the view shows the error again, and a tap passes the same action to the presenter exactly once. After a retry, recreating the view shows the loader and not the old error. A presenter that fails synchronously inside the retry must leave the error visible, and destroying the view during a load must stop the animation.

@@ -21,6 +21,12 @@
     private BallProgressBar loadingBar;
     private TextView progressText;
     private View errorView;
+
+    // What the screen last showed. Kept apart from the views, which may not exist yet or may be
+    // created again for the same fragment.
+    private String progressMessage;
+    private boolean failed;
+    private String failedAction;
 
     public LoadPluginFragment() {
         LoadPluginPresenter presenter = new LoadPluginPresenter(this);
@@ -55,34 +61,74 @@
         loadingBar.startBallAnimation();
         progressText = (TextView) inflate.findViewById(R.id.progress);
         errorView = inflate.findViewById(R.id.error);
+        if (progressMessage != null) {
+            progressText.setText(progressMessage);
+        }
+        if (failed) {
+            showRememberedError();
+        }
         return inflate;
     }
 
     /**
-     * The null check covers calls that arrive before onCreateView has found the text view.
+     * Lets go of the views, so calls that arrive later are only remembered for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!failed) {
+            loadingBar.stopBallAnimation();
+        }
+        loadingBar = null;
+        progressText = null;
+        errorView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The message is remembered, so one that arrives while there is no text view is shown by the
+     * next onCreateView.
      */
     public void updateProgress(String msg) {
+        progressMessage = msg;
         if (progressText != null) {
             progressText.setText(msg);
         }
     }
 
     /**
-     * The view must exist, because loadingBar and errorView are used without null checks. Each
-     * call replaces the previous click listener, so a retry always uses the latest action.
+     * Each call replaces the remembered action, so a retry always uses the latest one. While there
+     * is no view the error is only remembered, and the next onCreateView shows it.
      */
-    public void showError(final String action) {
+    public void showError(String action) {
+        failed = true;
+        failedAction = action;
+        if (errorView != null) {
+            showRememberedError();
+        }
+    }
+
+    private void showRememberedError() {
         loadingBar.setVisibility(View.GONE);
         loadingBar.stopBallAnimation();
         errorView.setVisibility(View.VISIBLE);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                errorView.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
-                loadingBar.startBallAnimation();
-                mPresenter.onPluginAction(action);
+                retryFailedAction();
             }
         });
     }
+
+    private void retryFailedAction() {
+        // A click may still be queued when the view goes away.
+        if (errorView == null) {
+            return;
+        }
+        // Cleared first, because the presenter may report a new failure right away.
+        failed = false;
+        errorView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.startBallAnimation();
+        mPresenter.onPluginAction(failedAction);
+    }
 }
